When a list operation on MarkerCollection goes wrong, the list and its items fall out of step. A move to an impossible position can lose the item. A removal that runs past the end calls onRemove on real items and then fails with them still listed. One item throwing from onRemove or onDestroy stops the rest from being called and keeps them all in the list. Bad positions should be refused before anything changes, with a message giving the operation, positions and size. An item's own failure should still reach the caller, but only once the removal or clear is complete.

The collection has two things to keep in agreement: the items list, and the callbacks each item has received. MarkerDragListener loops over that same list through its owner, so an entry that lingers or disappears wrongly matters outside this class too. On the successful paths the two agree. On the failing paths they do not, and I want to fix those without touching what a valid call does.

The move in e is the worst case, because it takes the item out before it knows that the destination is usable. In the single-item branch, items.add(target, items.remove(n)) evaluates the remove first. If add then rejects target, the exception leaves the method with the item already gone. It never receives onRemove, so whatever it drew probably stays on the map with nothing in the list to own it.

With the list [A,B,C] and a call of e(0, 5, 1), n is not greater than n2, so target is 4. These are not neighbours, so A is removed, the list becomes [B,C], and add at 4 throws. The caller gets an index error that says nothing about a move, and A is lost. With the new check the destination 4 is compared with 3 - 1, which is 2, and the call fails with "Cannot move 1 items from 0 to 5, size is 3" while the list is still [A,B,C].

There is a less obvious way into the same trap: e(0, 0, 1) computes target as -1. Today that takes the first item out and then fails on the negative index. It is refused beforehand now. I do not turn it into a silent success, because the task is about failing cleanly, and giving new meaning to calls that fail today is a separate decision. Moves that compute a usable target keep their present result, even where n and n2 are equal.

The limit for a move has to be measured after the moved items are out, so the largest valid insertion point is size - n3. A swap of neighbours is different, since it writes directly to n2 and needs an existing entry there. For a single item, size - 1 is both the last insertion point and the last existing index, so one comparison serves both cases as long as it receives the right position. That is why I name the neighbour condition swap and pass either n2 or target. It also covers moving the last item to n2 equal to size, which the swap probably rejects by itself today with a less helpful message.

The removal in g fails in the opposite direction: it notifies too early. The loop fetches and calls one item at a time, so a range that runs past the end is only discovered when get fails. For [A,B,C] and g(1, 5), B and C both receive onRemove, then get(3) throws, and all three are still in the list. A later clear would then call onDestroy on two items that have already been told they were removed. Under the new lines, 5 is greater than 3 - 1, so the call stops with "Cannot remove 5 items at 1, size is 3" and no item hears anything.

Checking the range does not help when the range is fine and an item itself throws. Take g(0, 3) on [A,B,C] where B's onRemove throws. At present A has been removed, B is in an unknown state, C has not been called, and the list still holds all three. Calling the removal again would run A's onRemove a second time. With the new loop all three are called, the list ends up empty, and B's exception is then thrown to the caller.

I considered stopping at the failing item and dropping only the ones already processed. That would leave the caller with a partly applied removal and no simple way to know how far it got, which makes every later position unreliable. Completing the removal gives one clear outcome: the range is gone, and the exception describes a problem during cleanup. Swallowing or merely recording the exception is not acceptable either, since callers see it today and must go on seeing it.

The clear in i has the same weakness with onDestroy. One throwing item ends the loop before items.clear(), so later items are never destroyed and the whole list survives. It gets the same treatment: every item is called, the list is emptied, and then the failure is thrown. The RemoteException path in front of the loop still rethrows as v3.l_2 before any item is touched, and I leave that order alone.

When several items fail, I throw the first exception object itself and attach the others with addSuppressed. Wrapping them in a new exception would change the type that a caller catches. There is one detail to guard: addSuppressed rejects an exception being added to itself, which could happen if two items throw the same shared instance, so the helper skips that case. I catch RuntimeException only. An Error still leaves at once, because carrying on with callbacks after something like memory exhaustion is not sensible.

For the position checks I keep the exception families that ArrayList uses. A position or range outside the list gives IndexOutOfBoundsException. A negative count, where the range does not otherwise overrun, gives IllegalArgumentException, which is what subList reports for a range whose end comes before its start. Comparing the count with size - n also avoids adding two large integers and overflowing. A count of zero at a position from 0 to size still passes, so an empty removal remains harmless.

Inserting in a is already safe as far as the position goes, because ArrayList rejects a bad index before onAdd runs. It gets the explicit check so that its message matches the others: a(5, item) on two entries says "Cannot insert at 5, size is 2". The argument check by m_2.f still comes first. I do not take the item back out if onAdd throws. It may have acquired something before failing, and staying listed means that a later removal or clear can still give it a chance to release it.

The comments need care as well. The one in a credits ArrayList with the refusal, and the one in g describes onRemove as the first thing that happens, so both are reworded. The class description at the top gains the general rule, since it now holds for all the operations rather than being a detail of one method.

A test should use small fake items that record their callbacks and can be told to throw. It should pin down that e(0, 5, 1) and e(0, 0, 1) on three items leave the list as it was, that g(1, 5) calls no onRemove, and that the messages carry the numbers passed in. For item failures it should have two of three items throw, then check that all three were called, the list is empty, the first exception is the one caught, and the second is among its suppressed ones. Ordinary moves, including neighbours in both directions, deserve a check that their resulting order is unchanged.

@@ -5,6 +5,9 @@
  * map view and a MarkerInfoProvider over this collection. The overridden a, e, g and i methods
  * insert, move, remove and clear items, calling each item's onAdd, onRemove or onDestroy.
  * MarkerDragListener walks the shared items list to find the item an event belongs to.
+ * Positions that do not fit the list are refused before the list or any item changes. An item that
+ * throws while being removed or destroyed does not stop the operation. Its exception is rethrown
+ * once the list is up to date.
  */
 package app.map.marker;
 
@@ -125,11 +128,11 @@
 
     @Override
     public final void a(final int n, final Object o) {
-        // Inserts at position n, so n must lie between 0 and the current size. Outside that range
-        // ArrayList throws before onAdd runs, and onAdd is called only once the item is in the
-        // list.
+        // Inserts at position n, so n must lie between 0 and the current size. Any other position
+        // is refused before onAdd runs, and onAdd is called only once the item is in the list.
         final MapItem mapItem = (MapItem)o;
         m_2.f((Object)mapItem, "instance");
+        this.requireInsertPosition(n);
         this.items.add(n, mapItem);
         mapItem.onAdd();
     }
@@ -145,6 +148,7 @@
         // Moves n3 items starting at n. When moving forward, the target drops by n3 because those
         // items are taken out first. Example with [A,B,C,D,E], n=1, n2=4, n3=1: target is 3,
         // removing B gives [A,C,D,E], and inserting it at 3 gives [A,C,D,B,E].
+        // A move that does not fit the list is refused before any item is taken out.
         final ArrayList items = this.items;
         final int target;
         if (n > n2) {
@@ -153,9 +157,12 @@
         else {
             target = n2 - n3;
         }
+        // A swap writes straight to n2, every other move inserts at target.
+        final boolean swap = n3 == 1 && (n == n2 + 1 || n == n2 - 1);
+        this.requireMove(n, n2, n3, swap ? n2 : target);
         if (n3 == 1) {
             // neighbouring items are swapped in place
-            if (n != n2 + 1 && n != n2 - 1) {
+            if (!swap) {
                 items.add(target, items.remove(n));
             }
             else {
@@ -176,16 +183,28 @@
 
     @Override
     public final void g(final int n, final int n2) {
-        // onRemove runs on every item in the range before any is removed, while indexes n to
+        // The range is checked first, so no onRemove runs for a range that leaves the list.
+        // onRemove then runs on every item in the range before any is removed, while indexes n to
         // n+n2-1 still point at them. An n2 of 0 calls nothing and clears an empty range.
+        this.requireRange("remove", n, n2);
+        RuntimeException failure = null;
         for (int i = 0; i < n2; ++i) {
-            ((MapItem)this.items.get(n + i)).onRemove();
+            final MapItem mapItem = (MapItem)this.items.get(n + i);
+            try {
+                mapItem.onRemove();
+            }
+            catch (RuntimeException runtimeException) {
+                failure = collectFailure(failure, runtimeException);
+            }
         }
         if (n2 == 1) {
             this.items.remove(n);
         }
         else {
             this.items.subList(n, n + n2).clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -201,9 +220,70 @@
             throw new v3.l_2(remoteException);
         }
         final ArrayList items = this.items;
+        // An item that throws must not keep the others from being destroyed or stay in the list.
+        RuntimeException failure = null;
         for (final MapItem mapItem : (ArrayList<MapItem>) items) {
-            mapItem.onDestroy();
+            try {
+                mapItem.onDestroy();
+            }
+            catch (RuntimeException runtimeException) {
+                failure = collectFailure(failure, runtimeException);
+            }
         }
         items.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses an insert position outside 0 to the current size.
+     */
+    private void requireInsertPosition(final int n) {
+        final int size = this.items.size();
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + n + ", size is " + size);
+        }
+    }
+
+    /**
+     * Refuses a range of count items starting at n that is not fully inside the list.
+     */
+    private void requireRange(final String action, final int n, final int count) {
+        final int size = this.items.size();
+        final String request = "Cannot " + action + " " + count + " items at " + n;
+        if (n < 0 || count > size - n) {
+            throw new IndexOutOfBoundsException(request + ", size is " + size);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(request + ", the count is negative");
+        }
+    }
+
+    /**
+     * Refuses a move whose source range or destination does not fit the list. The destination is
+     * the index written to once the n3 moved items are out, so it can be at most size - n3.
+     */
+    private void requireMove(final int n, final int n2, final int n3, final int destination) {
+        this.requireRange("move", n, n3);
+        final int size = this.items.size();
+        if (destination < 0 || destination > size - n3) {
+            throw new IndexOutOfBoundsException("Cannot move " + n3 + " items from " + n + " to " + n2
+                    + ", size is " + size);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
